A player snapshot accepts any numbers for its survival and experience values. Negative health, food above the game's maximum, saturation higher than the food level, negative experience or a null xp all pass through the constructor and setters untouched. They only cause trouble later, when the snapshot is applied to a player. The xp case is the worst, because unboxing a null throws.

Callers need one explicit step that pulls these values back into the ranges the game accepts. It should also tell them whether anything had to be corrected, so a damaged or hand-edited snapshot can be noticed.

Existing construction and setter behaviour should stay exactly as it is.

The class is a plain data holder. The comments say so directly: every field is public, the getters and setters neither validate nor copy, and the full constructor stores each argument as given. That is fine for a transport object, but it means nothing ever checks that the numbers make sense for a player.

The game itself has firm rules for some of these values. The food level runs from zero to 20. Saturation can never be higher than the current food level. Exhaustion is capped at 40. Health and the experience counters cannot be negative. A snapshot that breaks these rules can come from a hand-edited stored record, a bug elsewhere in the program, or an older writer. Today it reaches whatever code applies it to a live player with no chance to catch the problem.

The xp field has its own hazard, and the field comment already spells it out. It is a boxed Integer, the constructor and setXp accept null, and getXp then returns null. Any caller that unboxes it throws. A snapshot that is about to be applied should not be able to carry that.

I do not want to put checks into the setters or the constructor. The header comment, the defaults comment and the constructor comment all describe a deliberately passive object. The object is probably also filled by a reflection-based serializer that writes fields directly and never calls setters. Checks in setters would not cover that path. They would also silently change what existing callers get back after a set, which this change must avoid.

What fits is one explicit, opt-in operation on the snapshot: normalize(). It clamps the survival and experience values in place and returns whether anything had to change. The boolean matters because the caller may want to log or reject a snapshot that needed repair. A void method would hide that. Returning a fresh corrected object would push callers towards copying, which is not the point here. It would also leave the original, broken object in circulation.

I have to watch the naming. A serializer or bean tool treats methods starting with get or is as properties. So the new method must not look like a property, or it could appear as an extra key in the stored form. normalize has no such prefix. The two new limits are static final fields, MAX_FOOD_LEVEL and MAX_EXHAUSTION. Reflection-based serializers probably skip static fields, so the stored format should stay as it is today. This still has to be checked against SerializableDataImpl.

The foodLevel default of 20 is the same number as the new upper bound. Tying the default to MAX_FOOD_LEVEL keeps the two from drifting apart. The value a no-arg snapshot gets does not change. I leave health and saturation defaults as literal 20. Health has no fixed maximum in this class, because the real maximum depends on the player's attributes. Saturation's bound is the food level, not a constant. The saturation default of 20 sits exactly at the food default of 20, so a default snapshot is already valid.

The order of the checks matters in one place. Saturation is bounded by the food level, so the food level has to be corrected first. Otherwise a snapshot with food 25 and saturation 25 would keep saturation at 25 against a food level that is then cut to 20. I write each check as an explicit comparison that assigns the bound and sets the changed flag, rather than as a Math.max or Math.min whose result is compared back. With that shape, the flag is only set when a value really moves, and nothing is rewritten when a value is already in range.

I also limit what normalize touches. Health only gets a lower bound of zero, since there is no reliable upper bound here. Exhaustion is kept between zero and MAX_EXHAUSTION. The food level is kept between zero and MAX_FOOD_LEVEL. Saturation is kept between zero and the corrected food level. xp becomes zero when it is null or negative; the null test comes first, so the comparison never unboxes a null. totalExperience and experienceLevel only get a floor of zero. The inventories, the ender chest and the two data strings stay untouched. Their format is opaque to this class, and clearing or replacing them would be a different decision that this task does not ask for.

Here is an example. Take a snapshot built with health -3, exhaustion 0, food 25, saturation 30, xp null, totalExperience 50 and experienceLevel 2. Today getXp returns null and every other value reads back exactly as given. After normalize, health is 0, food is 20 and saturation is 20, bounded by the corrected food level. xp is 0, the experience counters stay at 50 and 2, and the call returns true.

A second example is a fresh no-arg snapshot. Its values are health 20, exhaustion 0, food 20, saturation 20 and xp 0. normalize changes nothing and returns false. The same holds for a snapshot with food 6 and saturation 4. A snapshot with food 6 and saturation 20 comes out with saturation 6.

Several comments become incomplete and need mending. The header says neither access path validates anything. That stays true, but it should point to the new explicit step. The xp field comment says a null can come back from getXp; it should add that normalize replaces null with zero. The constructor comment should say the numbers are not range-checked either. setFoodLevel and setSaturationLevel get short notes that they store out-of-range values as given. That makes it clear the setters were left passive on purpose.

Callers do not change. The constructor, every getter and setter, the field names and the defaults behave exactly as before. The only new public surface is the method and the two constants, and nothing calls normalize implicitly.

A test should cover four cases. First, a default snapshot returns false and keeps all values. Second, each lower bound is enforced, including a negative and a null xp. Third, the upper bounds for food and exhaustion are enforced. Fourth, saturation is clamped against the corrected food level rather than the original one, using food 25 and saturation 25 expecting 20 and 20. The test should also check that a second call returns false, and that inventories and data strings, including null ones, come through unchanged.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one player's state (health, hunger, experience, inventories, ender chest and
  * two opaque data strings) as a serializable data object. Every field is public and is also
  * exposed through plain getters and setters, so callers may read or write either way, and neither
- * path validates or copies anything. The no-arg constructor yields the defaults: health, food and
- * saturation at 20, and everything else zero or empty.
+ * path validates or copies anything. Before a snapshot is applied to a player, normalize() can be
+ * called to pull the survival and experience values back into the ranges the game accepts. The
+ * no-arg constructor yields the defaults: health, food and saturation at 20, and everything else
+ * zero or empty.
  */
 package com.melroza.kingdoms.common.dto.serializable.impl;
 
@@ -14,17 +16,28 @@
 
 public class PlayerData extends SerializableDataImpl {
     /**
+     * Highest food level the game allows. It is also the default food level of a new snapshot.
+     */
+    public static final int MAX_FOOD_LEVEL = 20;
+
+    /**
+     * Highest exhaustion the game stores; it caps the value there itself.
+     */
+    public static final float MAX_EXHAUSTION = 40;
+
+    /**
      * These defaults apply only through the no-arg constructor, because the full constructor
      * overwrites every one of them.
      */
     public float health = 20;
     public float exhaustion = 0;
-    public int foodLevel = 20;
+    public int foodLevel = MAX_FOOD_LEVEL;
     public float saturationLevel = 20;
 
     /**
      * Boxed, unlike the other experience fields, so it can hold null when set through the
-     * constructor or setXp; getXp then returns null, and unboxing that would throw.
+     * constructor or setXp; getXp then returns null, and unboxing that would throw. normalize()
+     * replaces a null or negative value with zero.
      */
     public Integer xp = 0;
     public int totalExperience = 0;
@@ -48,6 +61,7 @@
     /**
      * Stores every argument as given: list arguments are kept by reference, so later changes to
      * the caller's lists show up in this object, and null arguments replace the non-null defaults.
+     * The numbers are not range-checked either; normalize() does that on request.
      */
     public PlayerData(float health, float exhaustion, int foodLevel, float saturationLevel, Integer xp, int totalExperience, int experienceLevel, List<String> mainInventory, List<String> armourInventory, List<String> offHandInventory, List<String> enderChest, String cobblemonPCData, String cobblemonPartyData) {
         this.health = health;
@@ -121,6 +135,69 @@
     }
 
 
+    /**
+     * Pulls the survival and experience values back into the ranges the game accepts, so that a
+     * snapshot edited by hand or written by other tooling can be applied to a player safely.
+     * Health, exhaustion, totalExperience and experienceLevel are raised to zero when negative,
+     * exhaustion is capped at MAX_EXHAUSTION, foodLevel is kept between zero and MAX_FOOD_LEVEL,
+     * saturationLevel is kept between zero and the already corrected foodLevel, and a null or
+     * negative xp becomes zero. Values already in range, the inventories, the ender chest and the
+     * data strings are left untouched.
+     *
+     * @return true if at least one value had to be changed, false if the snapshot was already valid
+     */
+    public boolean normalize() {
+        boolean changed = false;
+
+        if (health < 0) {
+            health = 0;
+            changed = true;
+        }
+
+        if (exhaustion < 0) {
+            exhaustion = 0;
+            changed = true;
+        } else if (exhaustion > MAX_EXHAUSTION) {
+            exhaustion = MAX_EXHAUSTION;
+            changed = true;
+        }
+
+        if (foodLevel < 0) {
+            foodLevel = 0;
+            changed = true;
+        } else if (foodLevel > MAX_FOOD_LEVEL) {
+            foodLevel = MAX_FOOD_LEVEL;
+            changed = true;
+        }
+
+        // The game never lets saturation exceed the food level, so this check has to run after
+        // the food level itself has been corrected.
+        if (saturationLevel < 0) {
+            saturationLevel = 0;
+            changed = true;
+        } else if (saturationLevel > foodLevel) {
+            saturationLevel = foodLevel;
+            changed = true;
+        }
+
+        if (xp == null || xp < 0) {
+            xp = 0;
+            changed = true;
+        }
+
+        if (totalExperience < 0) {
+            totalExperience = 0;
+            changed = true;
+        }
+
+        if (experienceLevel < 0) {
+            experienceLevel = 0;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void setHealth(float health) {
         this.health = health;
     }
@@ -129,10 +206,18 @@
         this.exhaustion = exhaustion;
     }
 
+    /**
+     * Stores the value as given, even outside zero to MAX_FOOD_LEVEL; normalize() brings it back
+     * into range.
+     */
     public void setFoodLevel(int foodLevel) {
         this.foodLevel = foodLevel;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above the food level; normalize()
+     * brings it back into range.
+     */
     public void setSaturationLevel(float saturationLevel) {
         this.saturationLevel = saturationLevel;
     }
